The audio progress bar can only show a position. Touching or dragging it does nothing, so a listener cannot jump to another point in a recording from the control that displays it. Let a screen opt in to seeking: the bar follows the finger, and the chosen position is reported once, when the finger lifts. Playback updates arriving mid-drag must not pull the thumb away, and an interrupted gesture should return to the playback position. The thumb must stay visible at both ends while dragged. Bars that do not opt in must behave as today.

The view today is output only. A caller hands setProgress a fraction, the value goes straight into mCurrentProgress, and the filled line is sized from it. No touch handling exists, so a tap or a drag on the bar gets whatever a plain View does with it. For a control that shows where playback stands, moving that position by hand is the obvious missing half.

The main design question is who owns the displayed value during a gesture. The screen that uses the bar probably calls setProgress repeatedly while audio plays. If touch simply wrote into mCurrentProgress as well, each playback update would snatch the thumb back from under the finger. So I need two values: the one on display, which stays in mCurrentProgress, and the last one the caller reported, which goes into a new field, mReportedProgress.

setProgress then always records what it is given but only passes it on to the display when no drag is running. The existing body becomes a private showProgress, which both playback and touch use, so there is still one place that turns a fraction into a drawn length. Outside a drag, setProgress does for its caller what it does now, including the zero-length line before the view has a width.

Take a bar 300 wide with the finger held at x = 225. Under the present lines the touch has no effect, and a setProgress(0.5f) call puts the end of the filled line at 150. Under the new lines the finger gives 225 / 300 = 0.75, so the filled line ends at 225. The same setProgress(0.5f) arriving mid-drag is stored and the display stays at 225. Lifting there calls onSeek with 0.75.

Cancellation is the reason to store the withheld value instead of dropping it. If the system or a parent takes the gesture over, the user has not chosen anything, so nothing should be reported and the bar should go back to the truth. In the example, a cancel shows 0.5, the latest playback value, rather than the possibly old position from when the finger went down. If no update arrived during the drag, it returns to the value last reported before it.

On release the order matters. I clear mDragging and copy the chosen value into mReportedProgress before calling the listener. A listener that immediately calls setProgress with a corrected position is then obeyed instead of being treated as a mid-drag update. The copy also means that a second gesture which gets cancelled before playback has caught up falls back to the position just chosen, not to the one before it.

I report only the final position. Calling back on every move would make a careless listener seek the player dozens of times in one drag, and nothing in this view needs it. The alternative of extending the platform SeekBar would bring free touch handling, but also its own integer progress, drawables and padding, and this class has a float setProgress and its own line and thumb drawing that I want to keep. A small listener on the existing view is the narrower step.

Seeking is opt-in through setOnSeekListener. With no listener, or with the view disabled, a new gesture goes to super.onTouchEvent, so bars that sit inside a clickable row keep passing touches along as they do today. The check is skipped while a drag is running, because otherwise disabling the view mid-gesture would swallow the final event and leave mDragging stuck, with every later setProgress withheld. Clearing the listener during a drag cancels it for the same reason, which also guarantees that there is a listener to call when the finger lifts with a drag still active.

The finger can leave the view while the gesture continues, so the fraction is clamped. At x = 310 on the 300-wide bar the raw ratio is above 1 and becomes 1; at x = -12 it becomes 0. A width of zero would make the division meaningless, so in that case the displayed value is kept. I also ask the parent not to intercept once the finger is down, since a slightly slanted drag inside a scrolling container would otherwise be cancelled. The cost is that a scroll started on a seekable bar does not scroll the container, which seems right for a control that takes hold of the finger.

Drawing needs one adjustment. The thumb is hidden at exactly 0 and 1, and its left edge sits at the end of the filled line. Those rules suit a resting bar, but in a drag the clamped values hit 0 and 1 easily, and the thumb would vanish in the user's hand. Even short of 1 it would slide past the right edge. So while dragging it is always drawn, and its left edge goes no further right than the width minus the bitmap width. With a 24-wide thumb on the 300-wide bar, dragging fully right places it at 276.

I limit that placement to the drag on purpose. Applying it at rest would shift the thumb for every existing bar near the end of a track, which nobody asks for here. The consequence is a small step to the right when the finger lifts very close to the end, and the thumb hiding again when it lifts exactly at an end. Both are just the resting look returning, and I accept them.

Tests should pin down a full gesture on a laid-out 300-wide view: down at 75, move to 225, up at 225 gives exactly one onSeek with 0.75. A setProgress between move and up must not change that result, and a cancel in place of the up must give no callback and draw the reported value. Dragging to 310 and lifting there should report 1. Finally, without a listener onTouchEvent should return what a plain View returns, and setProgress should take effect at once.

@@ -2,7 +2,8 @@
  * Draws a horizontal audio progress bar. A thin background line spans the full width, a filled
  * line runs up to the progress point, and a thumb bitmap sits at its end. onSizeChanged stores the
  * size and builds the background rect, setProgress sizes the progress rect from that width, and
- * onDraw draws both around the vertical center.
+ * onDraw draws both around the vertical center. Once an OnSeekListener is set, the bar can also be
+ * dragged: it follows the finger and reports the chosen progress when the finger lifts.
  */
 package com.xh.common.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.xh.business_module.R;
@@ -21,7 +23,16 @@
 public class AudioProgressBar extends View {
 
     private static final String TAG = "AudioProgressBar";
+
+    public interface OnSeekListener {
+        /** Called once when the finger lifts, with the chosen progress from 0 to 1. */
+        void onSeek(float progress);
+    }
+
+    // The progress on display. During a drag it follows the finger.
     private float mCurrentProgress = 0;
+    // The last progress given by the caller or chosen by a finished drag.
+    private float mReportedProgress = 0;
     private Paint mBgPaint;
     private Rect mBgRect;
     private Paint mProgressPaint;
@@ -29,6 +40,9 @@
 
     private Bitmap mMProgressBitmap;
     private int mBitmapWidth,mBitmapHeight;
+
+    private OnSeekListener mSeekListener;
+    private boolean mDragging = false;
 
     public AudioProgressBar(Context context) {
         super(context);
@@ -45,7 +59,23 @@
         init();
     }
 
+    /** Makes the bar draggable. Pass null to make it display-only again. */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        mSeekListener = listener;
+        if (listener == null) {
+            cancelDrag();
+        }
+    }
+
     public void setProgress(float progress) {
+        mReportedProgress = progress;
+        // During a drag the finger decides what is shown.
+        if (!mDragging) {
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(float progress) {
         mCurrentProgress = progress;
         // Progress is a fraction of the width. With width 300 and progress 0.5, the filled rect
         // ends at x = 150. Before onSizeChanged has run, width is 0 and the rect has zero length.
@@ -76,6 +106,53 @@
         mProgressRect = new Rect();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag that has begun is always followed to its end, so mDragging cannot get stuck.
+        if (!mDragging && (mSeekListener == null || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showProgress(progressAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    showProgress(progressAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    showProgress(progressAt(event.getX()));
+                    // Finish the drag first, so the listener may call setProgress.
+                    mDragging = false;
+                    mReportedProgress = mCurrentProgress;
+                    mSeekListener.onSeek(mCurrentProgress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void cancelDrag() {
+        if (mDragging) {
+            mDragging = false;
+            showProgress(mReportedProgress);
+        }
+    }
+
+    private float progressAt(float x) {
+        if (width == 0) {
+            return mCurrentProgress;
+        }
+        return Math.max(0f, Math.min(1f, x / width));
+    }
+
     private int width, height;
 
     @Override
@@ -102,10 +179,15 @@
             canvas.drawRect(mProgressRect, mProgressPaint);
         }
         // 绘制图片
-        if(mCurrentProgress!= 0 && mCurrentProgress!= 1){
+        if(mDragging || (mCurrentProgress!= 0 && mCurrentProgress!= 1)){
             // The thumb's left edge is placed at the progress end and its top at minus half its
-            // height, which centers it vertically on the line. It is hidden at exactly 0 and 1.
-            canvas.drawBitmap(mMProgressBitmap,mProgressRect.right,-mBitmapHeight/2,mBgPaint);
+            // height, which centers it vertically on the line. It is hidden at exactly 0 and 1,
+            // except during a drag, when it is always shown and kept inside the right edge.
+            int thumbLeft = mProgressRect.right;
+            if (mDragging) {
+                thumbLeft = Math.min(thumbLeft, width - mBitmapWidth);
+            }
+            canvas.drawBitmap(mMProgressBitmap,thumbLeft,-mBitmapHeight/2,mBgPaint);
         }
     }
 }
